The country list always shows every country it is given, so someone picking one has to scroll through all of them to find it. A screen should be able to narrow the rows with typed text, matching any part of the country name or the code shown beside it, ignoring case and surrounding spaces. Matches keep the order of the supplied list, and blank or missing text brings every row back. A tap on a narrowed row must still report that country's position in the supplied list, so callers pick the right one. Screens that never narrow the list must see no difference.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns countryList.size(), onBindViewHolder reads countryList.get(position), and the click listener hands getAbsoluteAdapterPosition() straight to the callback. There is no state that says some countries are hidden, so the only thing a screen can do is show everything. For a list of countries that means a lot of scrolling to reach one entry whose name the person already knows.

A caller could try to narrow the list from outside by removing entries from the list it passed in, since the constructor keeps that list by reference, and then calling notify. That destroys the full list unless the caller keeps a second copy, and the position the callback receives then refers to the shortened list. Any caller that looks the country up in its full list would get the wrong one. ShowDialog builds this adapter with its own OnRecyclerView, and it probably uses the reported position in exactly that way, though I still have to check that. The adapter is the place that knows both the row and the entry behind it, so the narrowing belongs here.

The central decision is what to store. A second List<Country> holding the matches would be enough for binding, but a tap would then need a search back through countryList to recover the position, and two equal entries could make that ambiguous. Storing the positions of the matching entries avoids this: binding goes through the position to the country, and the tap reports that same position. So I keep a list of integers called matches, in list order, and one small helper, toListPosition, that both binding and the click listener use.

I do not want that list to be in play when nothing is being searched for. The constructor comment says the caller's list is live: change it, call notify, and the next bind sees the change. If I filled matches with every position at construction, a country added later would stay invisible until the positions were rebuilt. So an empty query means the adapter reads countryList directly, as now. getItemCount returns countryList.size() and toListPosition returns the row it was given, which leaves an existing screen with the same count, the same rows and the same reported positions.

The entry point is a public filter method that takes a CharSequence, which suits text coming from an input field. It trims and lower-cases the text, collects the positions and calls notifyDataSetChanged. I considered Android's Filterable and Filter, but Filter does its matching on a worker thread, which would read a list that the caller may be changing on the main thread. One pass over a list of countries is small enough to do in place, and the result is ready when the call returns.

For matching I check name and isoCode, because those are the two values a row displays. isoName only goes to the log, so a match on it would show a row for no apparent reason. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and lose matches. Both values go to setText today, which accepts null, so the comparison treats null as not matching and does not fail on it.

Take a list of India with code IN, Germany with code DE and Finland with code FI. At present the count is always 3, row 1 is Germany, and tapping it reports 1. After filtering with "in", India and Finland match by name, matches holds 0 and 2, and the count is 2. Row 1 is now Finland, and tapping it reports 2, its place in the supplied list. Filtering with " DE " trims to "de", matches Germany through its code only, and a tap on row 0 reports 1. A null or blank text gives 3 rows again.

The click listener has a quirk that matters here: it deliberately has no NO_POSITION guard, so the callback can receive -1. Looking up index -1 in matches would throw, so toListPosition passes that value through untouched. A tap that lands between notifyDataSetChanged and the next layout also has no position, so filtering gives this case one more way to occur. I keep the existing contract and extend the comment, because swallowing such taps would change what callers get.

One limitation remains. If the caller changes its list while a query is active, the stored positions are out of date, and a shortened list could even make a lookup fail. Calling filter again rebuilds them, and it does so even for the same text because I do not skip repeated queries. The constructor comment has to say this. The comment at the top that promises an adapter position also needs correcting, since a narrowed row now reports the position in the caller's list.

Tests should pin down the count, the bound country and the reported position for a narrowed list, with a match whose row differs from its list position. They should also cover a match by code alone, mixed case with surrounding spaces, a query with no matches giving a count of zero, and null or blank text restoring everything. One more case should add a country to the caller's list with no query active and see the count follow it, since that is the behaviour existing screens may rest on.

@@ -1,6 +1,8 @@
 /*
  * Lists countries as rows showing the name and ISO code, styled with the given Sizes scaler.
- * Tapping a row reports its adapter position to the OnRecyclerView callback.
+ * The rows can be narrowed to the countries that match a typed text.
+ * Tapping a row reports the country's position in the caller's list to the OnRecyclerView
+ * callback, whether or not the rows are narrowed.
  */
 package com.zalriren.snaphomework.adapters;
 
@@ -21,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder>{
 	private List<Country> countryList = new ArrayList<>();
 	private OnRecyclerView onRecyclerView;
+	/** Trimmed, lower-cased text the rows must contain; empty while every country is shown. */
+	private String query = "";
+	/**
+	 * Positions in countryList of the rows shown, in list order. Only read while query is not
+	 * empty, so an unfiltered adapter keeps following the caller's list directly.
+	 */
+	private final List<Integer> matches = new ArrayList<>();
 	/**
 	 * Assigned in the constructor and read by every new holder, so it has to be non-null before
 	 * the RecyclerView creates views.
@@ -54,8 +64,8 @@
 				@Override
 				public void onClick(View v) {
 					// No NO_POSITION guard here, so the callback can get -1 if a row is tapped
-					// while it is being removed.
-					onRecyclerView.onClick(getAbsoluteAdapterPosition(), v);
+					// while it is being removed or before the layout that follows a filter call.
+					onRecyclerView.onClick(toListPosition(getAbsoluteAdapterPosition()), v);
 				}
 			});
 		}
@@ -63,12 +73,42 @@
 
 	/**
 	 * The caller's list is kept by reference, so changes to it need a notify call before the next
-	 * bind.
+	 * bind. While the rows are narrowed, call filter again instead, which also notifies.
 	 */
 	public CountryAdapter(OnRecyclerView onRecyclerView,Sizes size, List<Country> countryList) {
 		this.onRecyclerView=onRecyclerView;
 		this.size=size;
 		this.countryList = countryList;
+	}
+
+	/**
+	 * Shows only the countries whose name or isoCode contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		matches.clear();
+		if (!query.isEmpty()) {
+			for (int i = 0; i < countryList.size(); i++) {
+				Country country = countryList.get(i);
+				if (containsQuery(country.name) || containsQuery(country.isoCode)) {
+					matches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** Turns a row position into a position in countryList; NO_POSITION is passed through. */
+	private int toListPosition(int row) {
+		if (query.isEmpty() || row == RecyclerView.NO_POSITION) {
+			return row;
+		}
+		return matches.get(row);
 	}
 
 	@Override
@@ -81,15 +121,16 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
+		Country country = countryList.get(toListPosition(position));
 		// The second text view shows isoCode; isoName is only written to the log.
-		holder.countrycode.setText(countryList.get(position).isoCode);
-		holder.name.setText(countryList.get(position).name);
+		holder.countrycode.setText(country.isoCode);
+		holder.name.setText(country.name);
 
-		SnapLog.print(countryList.get(position).name+"----"+countryList.get(position).isoCode+"--"+countryList.get(position).isoName);
+		SnapLog.print(country.name+"----"+country.isoCode+"--"+country.isoName);
 	}
 
 	@Override
 	public int getItemCount() {
-		return countryList.size();
+		return query.isEmpty() ? countryList.size() : matches.size();
 	}
 }
